Every public request builder in APIRequestGenerator repeats the same set-up: the missing-model log, the basic request data, a hand-typed path with "?ver=5.0", the POST request type and the senderData assignment. Moving the API to a new version means changing thirteen string literals and missing none. The copies have also drifted. The missing-data log lines for sign-up, forgot-password, change-password, bonus and product list name the wrong call.

Each endpoint's path should be defined in one place, the API version should be stated once, and every builder should share a single set-up. Each log line should name its own call. The URLs, post data, sender data and everything else sent to the server must stay exactly as they are.

Today every public builder in this class has the same shape. It checks whether the model is null and writes a log line through Utility.LHTLogs. It calls getBasicRequestData with model.context, the two selectors and the sender. It assigns webServiceURL to a string literal such as "login?ver=5.0" or "get-bonus?ver=5.0". It assigns requestType to REQUEST_TYPE_POST again, although getBasicRequestData already set that. It stores model.requestObj as senderData. Only after all that does it do the one thing specific to the endpoint: build its post map, and in two cases also log or set network error texts.

The cost shows up in two ways. First, the API version is written into thirteen literals. The server version is one setting for the whole client, but raising it means a search and replace across the class, and a missed builder would quietly call the old version. The bonus builder even repeats "get-bonus?ver=5.0" a second time inside its Log.e line, so it would need to change in two places. Second, the copied blocks have already drifted where nothing checks them. The sign-up builder logs "Request data not found for Login. ". Forgot-password logs "Franchisee list. ". Change-password and bonus both log "Logout. ". The product list logs "Get Sales Rep Request ". When one of those lines appears, it points at the wrong call.

What I want is a private enum, Endpoint, with one constant per call. Each constant holds the relative path and a readable label. The version lives in one private static final String, API_VERSION, holding "5.0". The enum builds the URL as path + "?ver=" + API_VERSION and the log message as "Request data not found for " + label + ". ". A private helper, getEndpointRequestData, takes an Endpoint plus the usual model, selectors and sender, and does everything the builders currently copy. Each public builder then shrinks to one call to that helper, followed by its own post map and any extra fields.

I prefer the enum to other options the code hints at. A single string constant for "?ver=5.0" would fix the version problem but leave the thirteen copies of set-up code, and the wrong labels would stay. Moving the paths into AppConstant, next to the post keys, would spread the change into a class other code depends on. The paths are only meaningful here, so a private enum keeps them local and keeps the class's outward shape unchanged. I also considered one public generic builder that takes an endpoint, but APIManager calls thirteen named builders and a test calls getRequestDataForLoginRequest directly. Those public methods and signatures must stay exactly as they are, so the consolidation has to sit behind them.

The helper must keep the current order of operations, because the rest of the code relies on it. It calls getBasicRequestData first, then overwrites webServiceURL, reassigns requestType and sets senderData. The builder still assigns postData afterwards. So when a post builder's cast throws ClassCastException, it throws at the same point in the sequence as before, after the RequestData has been built and before anything is returned. I keep the redundant requestType assignment in the helper. It is harmless, it preserves what each builder did, and a future endpoint that needs a different verb can change it in one visible place.

The null-model behaviour stays as it is. The helper logs the message and then dereferences model.context, exactly as each builder does now. Making that branch safe is a different change and not what this one is about. Only the message text differs, and only for the mislabelled calls, plus the sales rep line, which gains the period the other lines already have.

Two examples show the effect. Take getRequestDataForLoginRequest with a model whose requestObj is an AffiliateModel. Today webServiceURL becomes "login?ver=5.0". Afterwards Endpoint.LOGIN.getWebServiceURL() gives "login" + "?ver=" + "5.0", which is the same "login?ver=5.0". The post map, senderData and base settings are identical. Now take getRequestDataForForgetPasswordRequest called with a null model. Today it logs "Request data not found for Franchisee list. " and then fails on model.context. Afterwards it logs "Request data not found for Forget password. " and fails the same way. For getRequestDataForGetSalesRep with a null model, the log changes from "Request data not found for Get Sales Rep Request " to "Request data not found for Get Sales Rep Request. ".

The paths have to be copied into the enum exactly as they are today: login, sign-up, get-leads-history, get-franchisee-list, forget-password, logout, change-password, update-user-info, add-lead, get-bonus, update-lead-details, get-sales-rep-for-company and get-products-for-company. These are the server's routes, so a wrong character would break a call. The version string stays "5.0", so the query the server sees does not change.

A few builders need more than the single helper call. The franchisee list builder builds no post map, so it can simply return the helper's result, and postData keeps whatever the RequestData constructor leaves there, as now. The bonus builder still builds postData before its two Log.e lines, because the second one reads postData's key set. Its first log line should use Endpoint.GET_BONUS.getWebServiceURL() instead of a third copy of the literal; the value it prints stays the same. The sales rep builder still sets titleForNetworkError and messageForNetworkError after the post map, and the comment saying only that builder sets them remains true.

Several comments become wrong and need correcting. The file header says each builder starts from getBasicRequestData and then sets its own relative endpoint. The endpoint now comes from the shared helper. The class comment says the class has no fields, and it gains one constant, so it should say no mutable fields. The getBasicRequestData comment says each builder overwrites webServiceURL and reassigns requestType; that is now done by getEndpointRequestData. The login builder's comment about relative paths carrying a ver=5.0 query belongs on the enum, where the paths now live.

Referring to API_VERSION from inside the nested enum is fine. It is a compile-time constant of the enclosing class, so there is no concern about initialization order between the class and the enum constants. The enum stays private because nothing outside this class should choose endpoints by name. Callers keep using the named builders.

A test should pin down, for each of the thirteen public builders, that webServiceURL equals the literal it has today, that requestType is POST, that senderData is the same object as model.requestObj, and that postData holds the same keys as before. For the sales rep builder it should also check the two network error strings. An existing test already builds a login request, and it should pass without any change to its expectations.

Nothing reaches the server differently, no stored preference is read differently, and the thirteen public signatures stay the same, so APIManager needs no change. The result is one enum constant per endpoint, one version value, and builders that contain only what is actually specific to their endpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds the RequestData objects for the app's web-service calls, with one public static builder
- * per endpoint. Each builder starts from getBasicRequestData, which fixes the base address, POST,
- * JSON responses, alert flags and the caller's selectors. It then sets its own relative endpoint
- * and calls a private method that turns model.requestObj into a key/value post map. The type
+ * per endpoint. Each builder starts from getEndpointRequestData, which applies the defaults of
+ * getBasicRequestData (base address, POST, JSON responses, alert flags and the caller's
+ * selectors) and sets the relative path of the builder's Endpoint, all of which share one API
+ * version. The builder then calls a private method that turns model.requestObj into a key/value
+ * post map. The type
  * requestObj must hold depends on the endpoint: AffiliateModel for account calls, LeadModel for
  * lead calls and FranchiseeModel for the sales rep lookup. Several post maps also read from the
  * SharedPreferenceManager singleton, so those values must be saved before the request is built;
@@ -26,14 +28,63 @@
 import java.util.HashMap;
 
 /**
- * Has only static builders and no fields, so every method is called without an instance and no
- * state carries over between requests.
+ * Has only static builders and no mutable fields, so every method is called without an instance
+ * and no state carries over between requests.
  */
 public class APIRequestGenerator extends BaseManager {
 
     /**
-     * Common starting point for every builder. Its settings are defaults that the calling builder
-     * may override afterwards: each builder overwrites webServiceURL and reassigns requestType,
+     * Version sent as the ver query on every endpoint. All endpoints move to a new version
+     * together by changing this one value.
+     */
+    private static final String API_VERSION = "5.0";
+
+    /**
+     * Every web-service call this class builds. Paths are relative; the host part comes from
+     * baseURL set in getBasicRequestData. The label names the call in the log line written when a
+     * builder is given no model.
+     */
+    private enum Endpoint {
+        LOGIN("login", "Login"),
+        CREATE_ACCOUNT("sign-up", "Create account"),
+        LEADS_HISTORY("get-leads-history", "Leads request"),
+        FRANCHISEE_LIST("get-franchisee-list", "Franchisee list"),
+        FORGET_PASSWORD("forget-password", "Forget password"),
+        LOGOUT("logout", "Logout"),
+        CHANGE_PASSWORD("change-password", "Change password"),
+        SAVE_SETTINGS("update-user-info", "save settings"),
+        ADD_LEAD("add-lead", "add lead"),
+        GET_BONUS("get-bonus", "Get bonus"),
+        UPDATE_LEAD_INFO("update-lead-details", "Update Lead Info"),
+        GET_SALES_REP("get-sales-rep-for-company", "Get Sales Rep Request"),
+        GET_ALL_PRODUCTS("get-products-for-company", "Get all products");
+
+        private final String path;
+        private final String label;
+
+        Endpoint(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        /**
+         * Relative address with the version query, for example "login?ver=5.0".
+         */
+        String getWebServiceURL() {
+            return path + "?ver=" + API_VERSION;
+        }
+
+        /**
+         * Text logged when a builder for this endpoint is called without a model.
+         */
+        String getMissingModelMessage() {
+            return "Request data not found for " + label + ". ";
+        }
+    }
+
+    /**
+     * Common starting point for every builder. Its settings are defaults that are overridden
+     * afterwards: getEndpointRequestData overwrites webServiceURL and reassigns requestType,
      * and the sales rep builder also sets network error texts. senderObj and the selector strings
      * are passed through unchanged.
      */
@@ -63,25 +114,35 @@
     }
 
     /**
+     * Shared set-up for every public builder: logs when the model is missing, applies the
+     * defaults of getBasicRequestData, sets the endpoint's versioned path and POST, and keeps
+     * model.requestObj as senderData. The calling builder adds its post map and any extra fields
+     * afterwards.
+     */
+    private static RequestData getEndpointRequestData(Endpoint endpoint, NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
+        if (null == model) {
+            Utility.LHTLogs(endpoint.getMissingModelMessage(), true);
+        }
+        // Defaults are applied first, so the endpoint-specific fields assigned below override
+        // them.
+        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
+        requestData.webServiceURL = endpoint.getWebServiceURL();
+        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
+
+        //Set the class dependent data as senderData.
+        requestData.senderData = model.requestObj;
+
+        return requestData;
+    }
+
+    /**
      * Login call. requestObj must be an AffiliateModel, or the post builder's cast throws
      * ClassCastException. model.context becomes the request context, and the same AffiliateModel
      * is kept as senderData, so the object that supplied the credentials stays attached to the
      * request.
      */
     public static RequestData getRequestDataForLoginRequest(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Login. ", true);
-        }
-        // Defaults are applied first, so the endpoint-specific fields assigned below override
-        // them.
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        // Endpoint paths are relative and carry a ver=5.0 query; the host part comes from baseURL
-        // set in getBasicRequestData.
-        requestData.webServiceURL = "login?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.LOGIN, model, onResponseSelector, onErrorSelector, senderObj);
 
         //Set the data as post data if needed.
         requestData.postData = getPostDataForLoginRequest(model);
@@ -118,16 +179,7 @@
      * endpoint and the post map differ.
      */
     public static RequestData getRequestDataForCreateAccountRequest(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Login. ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "sign-up?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.CREATE_ACCOUNT, model, onResponseSelector, onErrorSelector, senderObj);
         //Set the data as post data if needed.
         requestData.postData = getPostDataForCreateAccountRequest(model);
 
@@ -173,15 +225,7 @@
      * id.
      */
     public static RequestData getRequestDataForLeadsRequest(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Leads request. ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "get-leads-history?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.LEADS_HISTORY, model, onResponseSelector, onErrorSelector, senderObj);
 
         //Set the data as post data if needed.
         requestData.postData = getPostDataForLeadsHistoryRequest(model);
@@ -194,17 +238,7 @@
      * constructor leaves there. requestObj is only stored as senderData, so any type is accepted.
      */
     public static RequestData getRequestDataForFranchiseeList(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Franchisee list. ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "get-franchisee-list?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
-
-        return requestData;
+        return getEndpointRequestData(Endpoint.FRANCHISEE_LIST, model, onResponseSelector, onErrorSelector, senderObj);
     }
 
     /**
@@ -226,16 +260,7 @@
      * Forgot-password call; requestObj must be an AffiliateModel with its email filled.
      */
     public static RequestData getRequestDataForForgetPasswordRequest(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Franchisee list. ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "forget-password?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.FORGET_PASSWORD, model, onResponseSelector, onErrorSelector, senderObj);
         //Set the data as post data if needed.
         requestData.postData = getPostDataForForgetPasswordRequest(model);
 
@@ -261,16 +286,7 @@
      * the session to end.
      */
     public static RequestData getRequestDataForLogoutRequest(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Logout. ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "logout?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.LOGOUT, model, onResponseSelector, onErrorSelector, senderObj);
         //Set the data as post data if needed.
         requestData.postData = getPostDataForLogoutRequest(model);
 
@@ -293,16 +309,7 @@
      * new password.
      */
     public static RequestData getRequestDataForChangePasswordRequest(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Logout. ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "change-password?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.CHANGE_PASSWORD, model, onResponseSelector, onErrorSelector, senderObj);
         //Set the data as post data if needed.
         requestData.postData = getPostDataForChangePasswordRequest(model);
 
@@ -333,16 +340,7 @@
      * carries no sales rep, franchisee or provider fields, so salesRepModel may be null here.
      */
     public static RequestData getRequestDataForSaveSettingsRequest(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for save settings. ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "update-user-info?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.SAVE_SETTINGS, model, onResponseSelector, onErrorSelector, senderObj);
         //Set the data as post data if needed.
         requestData.postData = getPostDataForSaveSettingsRequest(model);
 
@@ -382,15 +380,7 @@
      * note fields.
      */
     public static RequestData getRequestDataForAddLead(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for add lead. ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "add-lead?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.ADD_LEAD, model, onResponseSelector, onErrorSelector, senderObj);
 
         //Set the data as post data if needed.
         requestData.postData = getPostDataForAddLeadsRequest(model);
@@ -431,19 +421,10 @@
      * lines, because the second one reads postData's key set.
      */
     public static RequestData getRequestDataForGetBonusDataRequest(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Logout. ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "get-bonus?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.GET_BONUS, model, onResponseSelector, onErrorSelector, senderObj);
         //Set the data as post data if needed.
         requestData.postData = getPostDataForGetBonusDataRequest(model);
-        Log.e("TAG", " web call: " + " " + "get-bonus?ver=5.0" + " Request: " + " " + RequestData.RequestType.REQUEST_TYPE_POST.toString() + " Sender Data: " + model.requestObj.toString());
+        Log.e("TAG", " web call: " + " " + Endpoint.GET_BONUS.getWebServiceURL() + " Request: " + " " + RequestData.RequestType.REQUEST_TYPE_POST.toString() + " Sender Data: " + model.requestObj.toString());
         // Only the post data keys are logged, the values hold the session token.
         Log.e("TAG", "getRequestDataForGetBonusDataRequest: " + requestData.toString()+ "sadnasnd: "+ requestData.postData.keySet().toString());
 
@@ -468,15 +449,7 @@
      * Update-lead call; requestObj must be a LeadModel describing an existing lead.
      */
     public static RequestData getRequestDataForUpdateLeadInfo(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Update Lead Info. ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "update-lead-details?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.UPDATE_LEAD_INFO, model, onResponseSelector, onErrorSelector, senderObj);
 
         //Set the data as post data if needed.
         requestData.postData = getPostDataForUpdateLeadDetailRequest(model);
@@ -519,15 +492,7 @@
      * franchiseeCode and appCode.
      */
     public static RequestData getRequestDataForGetSalesRep(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Get Sales Rep Request ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "get-sales-rep-for-company?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.GET_SALES_REP, model, onResponseSelector, onErrorSelector, senderObj);
         //Set the data as post data if needed.
         requestData.postData = getPostDataForSalesRepRequest(model);
         // Only this builder sets these two fields. Their text words a failure of this call as an
@@ -556,16 +521,7 @@
      * post builder, so the body depends only on what preferences hold.
      */
     public static RequestData getRequestDataForGetAllProducts(NotificationModel model, String onResponseSelector, String onErrorSelector, Object senderObj) {
-
-        if (null == model) {
-            Utility.LHTLogs("Request data not found for Get Sales Rep Request ", true);
-        }
-        RequestData requestData = getBasicRequestData(model.context, onResponseSelector, onErrorSelector, senderObj);
-        requestData.webServiceURL = "get-products-for-company?ver=5.0";
-        requestData.requestType = RequestData.RequestType.REQUEST_TYPE_POST;
-
-        //Set the class dependent data as senderData.
-        requestData.senderData = model.requestObj;
+        RequestData requestData = getEndpointRequestData(Endpoint.GET_ALL_PRODUCTS, model, onResponseSelector, onErrorSelector, senderObj);
         //Set the data as post data if needed.
         requestData.postData = getPostDataForProductsRequest(model);
 
